When something goes wrong while a net profit KPI card is drawn or an action message is turned into text, the exception does not say what it was working on. A null report or message fails without an explanation, an unsupported message does not name its type, a formatting failure does not name the resource, a failing card is anonymous, and the row weight check omits the weight it refused.

Make each of these failures say what it concerns. Exception types must stay the same, successful output must not change, and message argument values must stay out of the error text, since they may be private.

The failures here all surface, but they surface bare. In messageText a null message dies on a getClass() call that exists only to throw, and the code supplies no text for it. A message that is not an ActionMessageState ends in ComposeErrors.unexpectedBranch with a numeric key, the composer and false, so nothing about the offending object is handed over. netProfitSummary treats a null report the same way as a null message.

The formatting call is the more interesting case, because correct-looking code can reach it with bad data. The resource and its arguments travel together in the message, and nothing at this point checks that the template and the arguments agree. If they do not, formattedStringResource probably lets the standard formatter's exception through. That exception talks about a format specifier and does not know which string it came from.

That matters because of how messageText is used. The sign-in content resolves a login error and a password error one after the other, and the cheque report and stock count screens pass their own messages in. A stack trace leads back to a screen, but the resource is chosen elsewhere, so whoever reads the trace still has to guess which message was live.

The cards have a similar gap. Every card goes through the same loop body: the amount is formatted, the colour is picked and ComposeComponents.kpiCard is called. The line numbers are therefore identical for every figure. If one card fails, the trace cannot tell the gross profit card from the expenses card.

The main decision is how to attach the missing facts. Wrapping each failure in a new exception with a good message is the obvious route, but it changes the type that escapes, and code further out may be looking at that type. I want the same exception object to come out. Throwable already offers a place for this: a suppressed exception is printed in the stack trace beneath the main one and leaves the type, message and cause alone.

I considered initCause and rejected it. It throws IllegalStateException when a cause has already been set, including when a constructor was given a null cause, so a diagnostic aid could end up replacing the real failure. addSuppressed has no such trap here, since the detail is always a fresh object. If an exception was built with suppression disabled, the detail is quietly dropped and the original still goes out.

The helper, withDetail, is generic in the throwable. I do not want to write down what unexpectedBranch returns, only to throw exactly that. The present code throws the result directly from a method that declares no checked exceptions, so its static type is already unchecked, and a generic method that returns its own argument type keeps that true. For the catch blocks the type is simply RuntimeException.

Take a message whose template expects two values but whose args hold the single string "Ali". Today, assuming the standard formatter sits underneath, a missing-argument exception escapes that mentions only the specifier. Afterwards the same exception escapes, with a suppressed entry reading "Could not format the text of", then the resource, then "with 1 argument: java.lang.String". How useful the resource part is depends on its toString, which still has to be checked; at worst it is a class name and a hash.

I deliberately describe the arguments by count and type and leave out their values. An action message on a sign-in form can easily carry something the user typed, and stack traces tend to be collected. Types and count are what a template mismatch turns on anyway. The description also has to survive bad input itself: a null array becomes "no argument array" and a null element becomes "null". The Arrays.copyOf call moves inside the guarded part, so a null array still gives a NullPointerException, now with the resource beside it.

For the cards I guard the loop body from the amount formatting to the kpiCard call, and report the card's label with its row. With three models in two rows, a failure in the last card, labelled for example "Expenses", today gives only the inner exception. Under the new code it also says: While drawing KPI card "Expenses" in row 2 of 2. I leave the amount out for the same privacy reason, and also because reading it again could fail a second time if the figure itself is the problem.

A tempting alternative is to recover, by skipping the broken card or showing the raw template. I do not want that. By then a replace group may be open, and closing the right number of groups after an arbitrary failure inside a nested call is guesswork. A missing figure in a profit report would also be worse than a loud failure. So the catch blocks only add detail and rethrow, and they do not touch the composer. They catch RuntimeException only, so an Error passes through as it does now.

The weight check appears twice, once for a card and once for the spacer beside a lone card, with the same text and the value missing. With the literal 1.0f it cannot fail today, so this is the least urgent part. Still, the two weights must be equal for the layout to work, and a check that will only speak up once someone changes the number ought to state that number. One constant and one helper, rowShare, serve both. A weight of 1.0f gives the same LayoutWeight as before. If it were set to 0.0f, the present text would be "invalid weight; must be greater than zero" and the new one "invalid weight 0.0; must be greater than zero". The negated comparison stays, so NaN is refused as well.

For the null cases Objects.requireNonNull keeps NullPointerException and keeps the check ahead of any group, but says which function was missing what. resolve needs no handling of its own, because it forwards to messageText and gets the same failures. The detail for an unsupported message names the class of the object received, which is safe to read there because the null check has already passed.

Tests should pin down the parts that could slip. A message of some other ActionMessage type should throw the same exception type as before, with one suppressed entry containing its class name. A formatter failure should come out as the same instance, with the argument type in the detail and the argument value absent. Null inputs should still give NullPointerException, now with text. An ordinary message and a report with an odd number of figures should give the same text and the same cards as now, including the spacer in the last row.

@@ -4,6 +4,9 @@
  * column. messageText turns a resource-backed action message into formatted text, and resolve
  * forwards to it. Each optional piece opens and closes its own replace group with a key that
  * differs by branch, so every branch leaves balanced groups.
+ *
+ * A failure while a card is drawn or a message is formatted is rethrown as the same exception. It
+ * carries a suppressed exception whose text says which card or message was being worked on.
  */
 package unnamed;
 
@@ -15,16 +18,20 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import kotlin.collections.CollectionsKt;
 
 // The first commit's ReportComposables: netProfitSummary (the net profit report's KPI cards) and messageText (a
 // message's text, which the mobile sign-in form shows) are built;
 // its other members wait unchanged in pending/unnamed/ReportComposables.2.java.
 public abstract class ReportComposables {
+    // Share of a row taken by each card, and by the spacer that stands in for a missing one.
+    private static final float KPI_CARD_WEIGHT = 1.0f;
+
     // KPI cards of the report, laid out two per row.
     public static final void netProfitSummary(NetProfitReport netProfitReport, Modifier2 modifier2, UiComposer composer, int i) {
         // A null report throws NullPointerException here, before any group opens.
-        netProfitReport.getClass();
+        Objects.requireNonNull(netProfitReport, "netProfitSummary needs a net profit report, but got null");
         // Paired with endRestartGroup near the end, which is reached on both the executed and the
         // skipped path.
         composer.startRestartGroup(780488891);
@@ -147,38 +154,38 @@
                 while (iterator.hasNext()) {
                     KpiFigureModel model = (KpiFigureModel) iterator.next();
                     String label = model.label;
-                    KpiFigure figure = model.figure;
-                    String amount = NumberFormatter.formatAmount(figure.getValue());
-                    ImagePainter icon = model.period;
-                    long tint = model.amount;
-                    boolean highlighted = model.showDelta;
-                    long valueColor;
-                    // Negative amounts take the error color, and zero or above take onSurface, so
-                    // -1500 is drawn in the error color. Each branch has its own group key.
-                    if (figure.getValue() < 0L) {
-                        composer.startReplaceGroup(51073249);
-                        composer.end(false);
-                        valueColor = negativeColor;
-                    } else {
-                        composer.startReplaceGroup(51074530);
-                        valueColor = ((ThemeColors) composer.consume(LocalThemeColors.local)).onSurface;
-                        composer.end(false);
+                    try {
+                        KpiFigure figure = model.figure;
+                        String amount = NumberFormatter.formatAmount(figure.getValue());
+                        ImagePainter icon = model.period;
+                        long tint = model.amount;
+                        boolean highlighted = model.showDelta;
+                        long valueColor;
+                        // Negative amounts take the error color, and zero or above take onSurface,
+                        // so -1500 is drawn in the error color. Each branch has its own group key.
+                        if (figure.getValue() < 0L) {
+                            composer.startReplaceGroup(51073249);
+                            composer.end(false);
+                            valueColor = negativeColor;
+                        } else {
+                            composer.startReplaceGroup(51074530);
+                            valueColor = ((ThemeColors) composer.consume(LocalThemeColors.local)).onSurface;
+                            composer.end(false);
+                        }
+                        // Each card gets a LayoutWeight of 1. Its tooltip lambda captures the
+                        // title, this model and the body.
+                        ComposeComponents.kpiCard(label, amount, icon, rowShare(KPI_CARD_WEIGHT), null, tint, valueColor, highlighted, null, 0, ComposableLambdaFactory2.composableLambda(-490704509, new ScreenContentLambda7(tooltipTitle, model, tooltipBody, 25), composer), composer, 512, 6, 784);
+                    } catch (RuntimeException failure) {
+                        // All cards share these lines, so only the label and row tell them apart.
+                        // index has already moved on and therefore counts the rows from one.
+                        throw withDetail(failure, "While drawing KPI card \"" + label + "\" in row " + index + " of " + size);
                     }
-                    if (!(1.0f > 0.0d)) {
-                        throw new IllegalArgumentException("invalid weight; must be greater than zero");
-                    }
-                    // Each card gets a LayoutWeight of 1. Its tooltip lambda captures the title,
-                    // this model and the body.
-                    ComposeComponents.kpiCard(label, amount, icon, new LayoutWeight(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), null, tint, valueColor, highlighted, null, 0, ComposableLambdaFactory2.composableLambda(-490704509, new ScreenContentLambda7(tooltipTitle, model, tooltipBody, 25), composer), composer, 512, 6, 784);
                 }
                 composer.end(false);
                 // A lone card in the last row is padded with an equally weighted spacer.
                 if (rowModels.size() == 1) {
                     composer.startReplaceGroup(1556955218);
-                    if (!(1.0f > 0.0d)) {
-                        throw new IllegalArgumentException("invalid weight; must be greater than zero");
-                    }
-                    ml3.d(composer, new LayoutWeight(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true));
+                    ml3.d(composer, rowShare(KPI_CARD_WEIGHT));
                 } else {
                     // A full row still opens a group, under a different key, so both outcomes end
                     // it at the same place.
@@ -213,17 +220,24 @@
      */
     public static final String messageText(ActionMessage actionMessageState, Composer composer) {
         // A null message throws here.
-        actionMessageState.getClass();
+        Objects.requireNonNull(actionMessageState, "messageText needs an action message, but got null");
         if (!(actionMessageState instanceof ActionMessageState)) {
-            throw ComposeErrors.unexpectedBranch(2019624823, composer, false);
+            throw withDetail(ComposeErrors.unexpectedBranch(2019624823, composer, false),
+                    "Only resource messages can be turned into text, but got " + actionMessageState.getClass().getName());
         }
         composer.startReplaceGroup(2019627142);
         ActionMessageState resourceMessage = (ActionMessageState) actionMessageState;
         StringResource2 resource = resourceMessage.resource;
         Object[] args = resourceMessage.args;
-        // Arrays.copyOf hands the formatter a fresh array, so it cannot alter the message's own
-        // args.
-        String text = InvoiceSettingsUiKt.formattedStringResource(resource, Arrays.copyOf(args, args.length), composer);
+        String text;
+        try {
+            // Arrays.copyOf hands the formatter a fresh array, so it cannot alter the message's own
+            // args.
+            text = InvoiceSettingsUiKt.formattedStringResource(resource, Arrays.copyOf(args, args.length), composer);
+        } catch (RuntimeException failure) {
+            // The formatter knows the template at most, not the resource it was read from.
+            throw withDetail(failure, "Could not format the text of " + resource + " with " + describeArguments(args));
+        }
         composer.end(false);
         return text;
     }
@@ -233,4 +247,40 @@
         // Same result, and the same exception for non-resource messages.
         return messageText(message, composer);
     }
+
+    // Modifier that gives a card, or the spacer beside a lone card, its share of the row.
+    private static LayoutWeight rowShare(float weight) {
+        // The negated comparison refuses NaN as well.
+        if (!(weight > 0.0d)) {
+            throw new IllegalArgumentException("invalid weight " + weight + "; must be greater than zero");
+        }
+        return new LayoutWeight(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+    }
+
+    /**
+     * Adds detail to a failure as a suppressed exception and hands the same failure back to be
+     * thrown. Its type, message and cause stay as they were.
+     */
+    private static <T extends Throwable> T withDetail(T failure, String detail) {
+        failure.addSuppressed(new IllegalStateException(detail));
+        return failure;
+    }
+
+    /**
+     * Number and types of a message's arguments, for error texts. The values are left out because
+     * they can hold what the user typed.
+     */
+    private static String describeArguments(Object[] args) {
+        if (args == null) {
+            return "no argument array";
+        }
+        StringBuilder description = new StringBuilder();
+        description.append(args.length).append(args.length == 1 ? " argument" : " arguments");
+        String separator = ": ";
+        for (Object arg : args) {
+            description.append(separator).append(arg == null ? "null" : arg.getClass().getName());
+            separator = ", ";
+        }
+        return description.toString();
+    }
 }
